The tracker reports only the adapter positions that are actually on screen. Anything driven by that range, such as ad placement, reacts only once an item is already visible, so content next to the edge of the screen keeps appearing late while the user scrolls. I want to be able to give the tracker a look-ahead of some number of positions, so the reported range also covers that many items before and after the visible ones, without going below the first or past the last adapter position. A negative look-ahead should be rejected. When no look-ahead is given, the behaviour must stay exactly as it is now. The debug dump should show the configured look-ahead.

Today `onScrolled` asks `findVisibleRange` for the first and last visible adapter positions and turns them straight into a `VisibleRange`. That range is stored and passed to the listener only when it differs from the stored one. The range is exactly what the layout manager reports as visible, with no margin on either side. The adapter uses this stored value for placement, through `placedAds.placeAds(viewPositionTracker.getVisibleRange())` and `dispatchVisibleRange`. So whatever reacts to the range can only start working on an item once at least part of it is already on screen. There is no way to ask the tracker to look a little further ahead.

What I want is a fixed margin, counted in positions, by which the reported range is widened on both sides. The natural place for it is the tracker itself, because it is the only piece that knows both the visible positions and the layout manager. The layout manager also gives the item count that the widened range must not exceed. Widening the range inside the listener would be possible. But the tracker's change detection compares stored ranges, so any caller doing the widening itself would have to redo that comparison on the widened values. It is cleaner if the stored, compared and reported range is already the widened one.

The margin becomes a final `lookAhead` field, set through a new package-private constructor that takes the listener and the margin. The existing single-argument constructor stays and delegates with 0, so the adapter's `new ViewPositionTracker(updateDispatcher)` keeps compiling and gets the same ranges as before. A negative margin would shrink or invert the range, and that never makes sense. So the new constructor throws `IllegalArgumentException` for it instead of quietly clamping.

`findVisibleRange` is static and has to stay usable without instance state, so I give it the margin as a second parameter and let `onScrolled` pass `lookAhead`. The early check stays as it is, only written as an explicit `if` that returns null when `first` is `NO_POSITION` or `last < first`. This keeps the comment in `onScrolled` accurate: a null range is still skipped and the previous range is kept. After that check, `first` is lowered by the margin but never below 0. `last` is raised by the margin but never past `layoutManager.getItemCount() - 1`. Here the layout manager cannot be null, because `first` is only set inside the `instanceof` branches.

There are a few edge cases in the arithmetic. `first - lookAhead` cannot overflow, because `first` is at least 0 and the margin is a non-negative int. `last + lookAhead` can overflow for a very large margin, so I add it as a long and cap it before casting back. The upper bound is `Math.max(last, itemCount - 1)` instead of just `itemCount - 1`. Without that, an item count that is briefly out of step with what is laid out, for example 0 while views are still attached, could push the bound below `last` and produce an inverted range. With it, the widened range always contains the visible one.

Some examples. With a `LinearLayoutManager` showing positions 3 to 7 of 20 items, the current code reports (3, 7). With a look-ahead of 2 it reports (1, 9). With positions 0 to 4 of 6 items and a look-ahead of 3, the present lines give (0, 4) and the new lines give (0, 5): 0 - 3 is clamped to 0 and 4 + 3 to 5. With the default margin of 0, both give (3, 7) and (0, 4), unchanged. For a staggered grid, the per-span minimum and maximum are computed first, as now, and only the final pair is widened.

Equality-based suppression keeps working on the widened values. Small scrolls that leave the widened range alone still produce no callback. A scroll by one item that stays clear of both clamps moves both ends by one and is reported, which is what it should be. `getVisibleRange` and `hasVisibleRange` read the same field, so they return the widened range. `hasVisibleRange` is true in exactly the same cases as before, because a null range is still never stored.

The file's header comment describes what `onScrolled` builds, so it has to mention the widening. `dump` should print the margin next to the range, since a widened range in a dump is confusing without it. That changes the dump line to end with `, lookAhead: N}` for any caller that reads it. This is debugging output only. The comment on `visibleRange` says it is the last range handed to the listener, and that is still true.

A test should pin down several things. A margin of 0 reproduces today's ranges. A positive margin widens both ends. The clamp at 0 and at `itemCount - 1` holds, including the 0-to-4-of-6 case above. A margin large enough to overflow int still yields the last adapter position. A negative margin is rejected in the constructor. The listener is called again only when the widened range actually changes.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into visible-range change events. onScrolled asks the layout
- * manager for the first and last visible adapter positions, builds a VisibleRange from them, and
- * calls the listener only when that range differs from the one stored last time. getVisibleRange
- * and hasVisibleRange read that same stored value.
+ * manager for the first and last visible adapter positions, widens them by an optional look-ahead
+ * margin, builds a VisibleRange from them, and calls the listener only when that range differs
+ * from the one stored last time. getVisibleRange and hasVisibleRange read that same stored value.
  */
 package com.privito.sdk.nativead.recyclerview;
 
@@ -19,17 +19,34 @@
 
     private final ViewPositionListener listener;
     /**
+     * Positions added on each side of the visible range so ads can be placed before they scroll
+     * into view.
+     */
+    private final int lookAhead;
+    /**
      * Last range handed to the listener; null until a layout manager first yields a usable range.
      */
     private VisibleRange visibleRange;
 
     ViewPositionTracker(ViewPositionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param lookAhead number of positions to add before the first and after the last visible
+     *                  position when reporting a range; 0 reports exactly what is on screen
+     */
+    ViewPositionTracker(ViewPositionListener listener, int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         this.listener = listener;
+        this.lookAhead = lookAhead;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final VisibleRange range = findVisibleRange(recyclerView.getLayoutManager());
+        final VisibleRange range = findVisibleRange(recyclerView.getLayoutManager(), lookAhead);
         // A null range (an unknown layout manager or nothing laid out) is skipped, so the previous
         // range is kept rather than cleared.
         if (range != null && !range.equals(visibleRange)) {
@@ -38,7 +55,7 @@
         }
     }
 
-    private static VisibleRange findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+    private static VisibleRange findVisibleRange(RecyclerView.LayoutManager layoutManager, int lookAhead) {
         int first = RecyclerView.NO_POSITION;
         int last = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -59,7 +76,15 @@
                 last = Math.max(last, position);
             }
         }
-        return (first == RecyclerView.NO_POSITION || last < first) ? null : new VisibleRange(first, last);
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        // Widen by lookAhead on both sides, never below position 0 and never past the adapter's
+        // last position. Example: visible 3..7 of 20 items with lookAhead 2 yields 1..9.
+        final int maxLast = Math.max(last, layoutManager.getItemCount() - 1);
+        final int extendedFirst = Math.max(0, first - lookAhead);
+        final int extendedLast = (int) Math.min((long) last + lookAhead, maxLast);
+        return new VisibleRange(extendedFirst, extendedLast);
     }
 
     VisibleRange getVisibleRange() {
@@ -71,7 +96,7 @@
     }
 
     void dump(Printer pw, String prefix) {
-        pw.println(prefix + "ViewPositionTracker {visibleRange: " + visibleRange + "}");
+        pw.println(prefix + "ViewPositionTracker {visibleRange: " + visibleRange + ", lookAhead: " + lookAhead + "}");
     }
 
     interface ViewPositionListener {
